The shared keyboard watcher has no way to stop watching. Once a screen hands it a view, the single static instance keeps that view and its callback for the rest of the process, and its layout listener stays registered until another screen calls attach. Attaching a new view also carries over the old view's last height, so the new view's first layout can fire a false shown or hidden callback. Screens need to be able to release the watcher. It should also let go by itself when the watched view leaves its window, and each attach should start a fresh measurement.

Today the watcher is one static instance with four public fields: the callback, the rootView, the layoutListener and keyboardHeight, which in practice holds the last visible frame height. attach swaps the global layout listener from the previous view to the new one and stores the new view and callback. There is no other way to unregister. The screen that picks a location on the map attaches its search input together with an anonymous listener. After that screen is closed, the static instance still points at the EditText and at a listener that probably captures the activity. That keeps the whole view tree reachable until some other screen calls attach.

The second problem is one the file's own comment admits: keyboardHeight is not reset on attach. Take a first view whose layouts measure 1800 and then 1000. The drop of 800 calls onKeyboardHidden(800), and keyboardHeight is left at 1000. If a second view is attached and its first layout measures 1800, the rise of 800 passes the "more than 300" check and onKeyboardShown(800) fires, although nothing happened on the new screen. With a fresh baseline, that first layout only records 1800. The callback fires only after a real change on the new view.

I want three things. The first is an explicit way to stop watching. The second is an automatic release when the view is detached from its window. The third is a reset of the measurement per attach. The explicit release comes in two forms. detach() drops everything: it unregisters the layout listener, forgets the view and the callback, and zeroes the height. detach(View) only acts if the given view is the one currently watched. The second form matters because the instance is shared. A screen that is going away must not cut off a newer screen that has already attached in the meantime. The automatic path routes through detach(View) for the same reason.

For the automatic path I register a View.OnAttachStateChangeListener on the watched view. onViewDetachedFromWindow is probably the best moment to unregister. The view is still attached at that point, so getViewTreeObserver() still returns the window's observer, the one the layout listener was added to. Removing it later, through a detached view, would probably reach only a floating observer and leave the real registration behind. Piling the cleanup onto the next attach, as the current code does, never helps when no further attach comes. Relying on each caller to remember detach is also not enough, which is why I want both paths.

The shared unregistering work goes into one private helper, which attach and detach both use. It removes the layout listener only if the observer is still alive, because removing from a dead observer throws. It also removes the attach-state listener and clears rootView. attach then calls setCallback first, as now, then the helper, then resets keyboardHeight to 0, stores the view and registers both listeners. The helper must not touch the callback. Otherwise attach would wipe the callback it has just set.

There is one more edge. Once rootView can become null, onGlobalLayout can in principle still be invoked with rootView null. That happens if a detach runs in the middle of a layout dispatch that has already taken its snapshot of listeners. Today the method dereferences rootView straight away, so it needs an early return when rootView is null. That is the only change inside onGlobalLayout. The thresholds, the comparisons and the callback directions stay exactly as they are, including the existing mapping of a drop to onKeyboardHidden. The watcher's visible contract for existing callers should not shift.

A caller will notice three things. First, attach no longer compares against another view's height. Second, when the watched view leaves its window, the callback is dropped and no further events arrive until attach is called again. Third, detach() and detach(View) exist. The map screen's single attach call keeps compiling and keeps receiving the same events while its input is on screen. The header comment and the attach Javadoc both describe the old lifecycle, so both need to say what the watcher now does. The inline comment about the missing reset becomes false and goes away.

A test should check the following. Attaching view A, laying it out at 1800 and then at 1000, and then attaching view B that lays out at 1800 gives exactly one callback, onKeyboardHidden(800), from A. It also fires nothing for B's first layout. detach(A) after B is attached must leave B's listener and the callback in place. Dispatching a window detach for the watched view must leave rootView and callback null and the layout listener gone from the observer. Calling detach() with nothing attached must do nothing and not throw.

I considered using a weak reference to the view instead of explicit release. But the listener registration itself would still pin the callback. A weak reference would also change the public rootView field, which other code may read, so explicit release together with the attach-state hook is the smaller and clearer change.

@@ -2,7 +2,8 @@
  * Tracks the root view's visible window height through a global layout listener and reports large
  * changes to one KeyboardListener. One shared instance holds the view, the callback and the last
  * measured height in keyboardHeight; attach moves the listener from the previous view to the new
- * one.
+ * one and starts a fresh measurement, detach releases the view and the callback, and the watcher
+ * also lets go of the view by itself once the view is detached from its window.
  */
 package app.map.util;
 
@@ -24,6 +25,10 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // A detach during the current layout pass may already have released the view.
+            if (rootView == null) {
+                return;
+            }
 
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
@@ -53,22 +58,66 @@
     };
 
     /**
+     * Releases the watched view when it leaves its window, while its tree observer is still the
+     * window's one, so the shared instance keeps neither a dead view nor a registered listener.
+     */
+    public View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detach(v);
+        }
+    };
+
+    /**
      * Each call adds layoutListener to the new rootView's observer after removing it from the
-     * earlier view.
+     * earlier view, and resets keyboardHeight so the new view's first layout only records its height.
      */
     public void attach(View rootView, KeyboardListener callback) {
         setCallback(callback);
-        if (this.rootView != null) {
-            this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-        // keyboardHeight is not reset here, so a new view's first layout is compared with the old
-        // view's last height.
+        release();
+        keyboardHeight = 0;
         this.rootView = rootView;
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        this.rootView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     public void setCallback(KeyboardListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops watching the current view and drops the callback; does nothing when no view is attached.
+     */
+    public void detach() {
+        release();
+        callback = null;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * Detaches only when view is the one being watched, so a screen going away cannot stop a newer
+     * attach.
+     */
+    public void detach(View view) {
+        if (view != null && view == rootView) {
+            detach();
+        }
+    }
+
+    private void release() {
+        if (rootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        rootView.removeOnAttachStateChangeListener(attachStateListener);
+        rootView = null;
     }
 
 
